The expiry date of a user info can be changed without going through its setter. The stored Date is handed out as is, and the caller's Date is kept by reference. A read-only user can therefore have its expiry altered, and changing the date a user was defaulted to corrupts the shared maximum date. Every later default expiry would then change too. That default also carries whatever milliseconds the clock showed when the class loaded. Expiry dates should only change through the setter, and the default should be a stable 23:59:59.000 instant.

Among the user attributes other than the credentials, the expiry date is the only mutable value. Names, initials, phone numbers and emails are Strings. Visibility is a Boolean. The credentials have their own read-only handling through setReadOnly. A java.util.Date can be changed in place with setTime, and this class never protects it. setExpiryDate puts the caller's Date object straight into userAttributes. getExpiryDate casts the stored object and returns it. getAttributeValue returns whatever the map holds under the given name.

The worst case comes from the null branch of setExpiryDate. It stores MAX_DATE itself, the protected static final Date built once in the static block. Every user defaulted this way holds the same object. Suppose a caller does user.getExpiryDate().setTime(0) on one such user. The shared MAX_DATE now reads as the epoch, and so does every other defaulted user. Every later setExpiryDate(null) also stores the epoch. Those users look long expired, although nobody set their expiry. The final modifier only fixes the reference; it does nothing to protect the instant.

The read-only guarantee breaks the same way. After setReadOnly, every setter throws, and setExpiryDate does too. But getExpiryDate().setTime(...) still changes the stored value, because the caller holds the same object the map holds. The caller-side path is just as real. The web service parser builds an expiry date and passes it to setExpiryDate. If that code, or any other caller, reuses or adjusts its Date afterwards, the user's expiry changes as well.

A second, smaller flaw lives in the static block. It sets year, month, day, hour, minute and second, but never MILLISECOND. A fresh GregorianCalendar starts at the current time, so MAX_DATE keeps the milliseconds of the moment the class loaded. Two JVMs in the same zone, or two loads of the class, give defaults that differ by up to 999 ms. Defaulted expiry dates can then disagree when compared across processes or against saved values. The comment above the field even records that the milliseconds are not cleared.

The fix I want is to keep copies at the edges. I will add a small private static helper that returns a new Date for the same instant, or null for null. setExpiryDate will store a copy of the caller's date. getExpiryDate will return a copy of the stored date. getAttributeValue will copy any Date value it is about to return. The expiry date is the only Date stored, so in practice this covers just that key. I could compare the name against "webade.user.expiry.date" instead. Testing the value's type is just as exact today, and it does not repeat the literal key in one more place. The header comment already warns about repeated keys.

For the default, the null branch should stop storing the shared object. I will keep MAX_DATE exactly as it is declared, since subclasses may read it. I will also capture its instant once in a new private static final long, set in the same static block. The null branch then stores new Date(MAX_DATE_MILLIS). If a subclass mutates MAX_DATE, that still cannot reach any user, because the long was captured at class load. Making MAX_DATE private, or changing its type, would be cleaner in isolation. It is protected, though, and other code may rely on it, so I leave its signature alone. In the static block I will also set Calendar.MILLISECOND to 0. The comment will then say that only the zone varies, not the load moment.

I also considered copying dates in the copy constructor. Once no stored Date ever leaves the object and every stored Date is a private copy, two instances sharing one stored Date is harmless. Nothing can reach it to mutate it. So the shallow HashMap.clone there can stay as it is. Its comment about shared value objects is still true: the credentials are shared. The credentials themselves are outside this task, since they have their own merge and read-only behaviour.

Now two concrete cases. Take a user defaulted with setExpiryDate(null) and then read with getExpiryDate().setTime(0L). Today that sets MAX_DATE to 1 January 1970, and user.getExpiryDate() returns that epoch instant. A second user created afterwards also gets the epoch from setExpiryDate(null). With the new lines, setTime acts on a throwaway copy. The stored date, MAX_DATE, and the second user all still read 31 December 9999, 23:59:59.000 in the default zone. In the second case the class loads at a moment whose millisecond field is 437. Today MAX_DATE.getTime() % 1000 is 437 for positive epoch values like this one. With the new line it is 0.

Edge cases come next. A null argument to setExpiryDate still goes to the default branch, and getExpiryDate still returns null when the setter was never called. The helper passes null through, and I am not changing that documented behaviour here. If a caller passes a subclass of Date such as java.sql.Timestamp, the stored copy is a plain java.util.Date for the same millisecond instant. Sub-millisecond precision and the subclass type are lost. That seems acceptable, since the getter is declared to return Date and the attribute means a calendar expiry. The read-only check in setExpiryDate stays first, so a read-only instance still throws before anything is copied.

Callers will notice a change in identity but not in value. getExpiryDate and getAttributeValue now return a new object on each call. Two reads compare equal with equals, but not with ==. The LDAP datastore and the parser only set and read values, so nothing there should depend on identity. That is probably true elsewhere too, but it still has to be checked for any code that compared against MAX_DATE with ==. Also, the default instant now has zero milliseconds instead of the load-time value.

Other subclasses probably override getAttributeValue for their own extra names and delegate to super for the base ones. The business partner user info does override it, so its base attributes should pick up the copying through that delegation. toString and equals need nothing here. toString goes through getExpiryDate, and equals looks only at credentials.

A test should pin down several things. Mutating the result of getExpiryDate must not change a later getExpiryDate. The same must hold for the Date passed to setExpiryDate after the call. After setReadOnly, getExpiryDate().setTime must leave the value intact. Two instances defaulted with null must keep the 9999 instant after one of them is changed through its getter. getAttributeValue("webade.user.expiry.date") must also return an equal but distinct object. Finally, the default instant's millisecond field must be 0.

@@ -18,10 +18,17 @@
 public abstract class AbstractWebADEUserInfo implements WebADEUserInfo, Serializable {
   
   /**
-   * Built in the default time zone, so the instant differs between zones. Milliseconds are not
-   * cleared and keep the value from the moment the class loads.
+   * Built in the default time zone, so the instant differs between zones. Milliseconds are
+   * cleared, so every load in the same zone yields the same instant. Users never hold this object;
+   * default expiry dates are built from the instant captured below.
    */
   protected static final Date MAX_DATE;
+
+  /**
+   * The instant of MAX_DATE captured when the class loads. Default expiry dates are built from it,
+   * so a change made to the shared MAX_DATE object cannot reach any user.
+   */
+  private static final long MAX_DATE_MILLIS;
   
   static {
     Calendar cal = new GregorianCalendar();
@@ -31,7 +38,9 @@
     cal.set(Calendar.HOUR_OF_DAY, 23);
     cal.set(Calendar.MINUTE, 59);
     cal.set(Calendar.SECOND, 59);
+    cal.set(Calendar.MILLISECOND, 0);
     MAX_DATE = cal.getTime();
+    MAX_DATE_MILLIS = MAX_DATE.getTime();
   }
 
   /**
@@ -163,7 +172,8 @@
    */
   @Override
   public final Date getExpiryDate() {
-    return (Date)userAttributes.get("webade.user.expiry.date");
+    // A copy is returned, so changing it does not change this user, even when read-only.
+    return copyDate((Date)userAttributes.get("webade.user.expiry.date"));
   }
   
 
@@ -192,7 +202,13 @@
    */
   @Override
   public Object getAttributeValue(String attributeName) {
-    return userAttributes.get(attributeName);
+    Object value = userAttributes.get(attributeName);
+    // Dates are handed out as copies, like getExpiryDate, so the stored value can only be changed
+    // through its setter.
+    if (value instanceof Date) {
+      value = copyDate((Date)value);
+    }
+    return value;
   }
   
 
@@ -255,6 +271,8 @@
    * </p>
    * <p>If no expiry date is set, the default property value will
    * be set to December, 31, 9999, 11:59:59pm</p>
+   * <p>A copy of the specified date is kept, so changing the date
+   * afterwards does not change this user.</p>
    * <p>
    * @param expiryDate the expiry date
    */
@@ -263,12 +281,12 @@
       throw new RuntimeException("Attribute set error: user info is set as read-only.");
     }
     else if (expiryDate == null) {
-      // A null expiry is stored as MAX_DATE, so after this setter runs getExpiryDate never returns
-      // null.
-      userAttributes.put("webade.user.expiry.date", MAX_DATE);
-    }
-    else {
-      userAttributes.put("webade.user.expiry.date", expiryDate);
+      // A null expiry is stored as a new date at the MAX_DATE instant, so after this setter runs
+      // getExpiryDate never returns null. The shared MAX_DATE object itself is never stored.
+      userAttributes.put("webade.user.expiry.date", new Date(MAX_DATE_MILLIS));
+    }
+    else {
+      userAttributes.put("webade.user.expiry.date", copyDate(expiryDate));
     }
   }
   
@@ -431,6 +449,18 @@
    */
   @Override
   public abstract Object clone();
+
+
+  /**
+   * <p>
+   * Returns a new <code>Date</code> for the same instant as the specified date.
+   * </p>
+   * @param date the date to copy, or <code>null</code>
+   * @return the copy, or <code>null</code> if the date is <code>null</code>
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
   
 
   /* (non-Javadoc)
